The endless-scroll listener can request several pages in a row before the first of them has arrived. After `resetCurrentPage()`, the first page requested is treated as finished on the very next scroll event, because the item count is compared with 0 rather than with the size at request time. A second, similar problem appears when the list shrinks while a page is pending: the listener can stay blocked for good. Each request should stay pending until its own items show up, whether the list was reset, trimmed or replaced. This matters in both scroll directions.

`onScrolled` decides that a load has finished when `loading` is true and `totalItemCount > previousTotal`. It then clears `loading` and records the new count in `previousTotal`. That is the only place `previousTotal` is ever set apart from `resetCurrentPage`, which zeroes it. When a page is requested, both trigger branches only bump `currentPage`, call `onLoadMore` and set `loading = true`. They never record how many items the list held at that moment. The check for a finished load therefore measures growth against whatever count was last stored, not against the size when the request went out.

On the first load that happens to work. The listener starts with `loading` true and `previousTotal` 0, so the first batch of items clears the flag and stores the count. After `resetCurrentPage()` it breaks. Take a fragment that resets, shows 20 fresh items and has no load pending, so `loading` is false and `previousTotal` is 0. The user scrolls until position 15 is the last visible one. Since 20 <= 15 + 5, page 2 is requested and `loading` becomes true. The next scroll event still sees 20 items, and 20 > 0 holds, so `loading` is cleared at once and `previousTotal` becomes 20. With the last visible position at 16, 20 <= 21 fires page 3 while page 2 is still on its way. The same thing happens in reverse mode, where the trigger is `firstVisibleItem <= visibleItemCount/2` with `dy < 0`.

The fix follows from this. When a page is requested, `previousTotal` takes the current `totalItemCount`, so the finished-load check asks whether the list has grown since this request. In the example, page 2 is requested at 20 items with `previousTotal` 20. Later events with 20 items leave `loading` true, because 20 > 20 is false. Only when page 2 lands, say at 40 items, does the flag clear and `previousTotal` become 40. I store the count before calling `onLoadMore`, and I keep `loading = true` after the callback as it is today. A callback that resets the listener synchronously then sees the same state as before.

I considered an alternative: keep the old bookkeeping and only make `resetCurrentPage` put `loading` back to true, as the constructor does. That covers the reset path alone. It does not help when the dataset changes size some other way, and the counts would still be compared against a stale baseline. Recording the count at request time fixes the cause, not one symptom.

The shrinking case is still open. If a page is pending at 40 items and the caller replaces or trims the list to 20 without a reset, the stored 40 stays. When the pending page arrives the count is 40 again, 40 > 40 is false, and `loading` never clears. So the listener is blocked for good. Whenever `totalItemCount` drops below `previousTotal`, I lower `previousTotal` to the current count and leave `loading` as it is. The pending page's arrival then counts as growth, and a load in flight is not released early by a deletion. This check runs before the finished-load check, so both see the rebased value in the same event.

I also want `resetCurrentPage` to set `loading` back to true, so a reset listener behaves like a fresh one and waits for the first items before it can trigger. That also unblocks a listener stuck after a page that added nothing, and the reset no longer inherits a stale false flag. If stale items are still present at reset time, the next event clears the flag and records their count. A smaller replacement list is then handled by the rebase. The current page still goes back to 1 regardless of the constructor's start page, as documented. I leave that untouched because the fragments rely on it.

Some behaviour stays as it is. A page that adds no items still keeps `loading` true until a reset. An empty list still never triggers in forward mode, through the `totalItemCount != 0` guard. The existing comments need small wording updates: growth is now measured from the request-time count, and the reset doc should mention the waiting state.

A test should drive `onScrolled` with a fake layout manager. It should check that after a reset and a first trigger at 20 items, repeated events at 20 items never call `onLoadMore` again, and that the call comes once the count grows. A second case should shrink the list from 40 to 20 while a page is pending and then confirm that growth back to 40 clears the pending state.

@@ -41,8 +41,14 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
-        // A load counts as finished only once the item count grows; a page that adds no items
-        // keeps loading true and blocks further requests.
+        // The list got shorter than the count we remembered (items removed or the data replaced
+        // without a reset): measure the next growth from the current size instead.
+        if(totalItemCount < previousTotal)
+        {
+            previousTotal = totalItemCount;
+        }
+        // A load counts as finished only once the item count grows past the count recorded when
+        // it was requested; a page that adds no items keeps loading true and blocks further requests.
         if(loading && (totalItemCount > previousTotal)) // End of loading data
         {
             loading = false;
@@ -56,6 +62,9 @@
             if(!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && totalItemCount != 0) {
                 currentPage++;
 
+                // Remember the size at request time so the load only ends when this page arrives.
+                previousTotal = totalItemCount;
+
                 onLoadMore(currentPage); // callback
 
                 loading = true;
@@ -65,6 +74,9 @@
             // dy is negative only while scrolling upward.
             if(!loading && (firstVisibleItem <= visibleItemCount/2) && dy < 0) {
                 currentPage++;
+
+                // Remember the size at request time so the load only ends when this page arrives.
+                previousTotal = totalItemCount;
 
                 onLoadMore(currentPage); // callback
 
@@ -77,10 +89,12 @@
     public abstract void onLoadMore(int pager);
 
     /**
-     * The page goes back to 1 even if the constructor set another start page.
+     * The page goes back to 1 even if the constructor set another start page. Like a new listener,
+     * it then waits for the first items to arrive before requesting more.
      */
     public void resetCurrentPage(){
         currentPage = 1;
         previousTotal = 0;
+        loading = true;
     }
 }
